Tapping a button on the My Stock menu twice in quick succession, or tapping two of its buttons almost together, opens several screens on top of each other, because every tap starts a new screen. The user then has to press Back through the duplicate Orders or batch screens. One quick burst of taps should open only one screen, while normal, deliberate taps keep working as they do now.

Each of the three buttons in onCreate has its own anonymous click listener that calls startActivity with a fresh Intent for Orders, BatchListn or AoolcateBatchn. Nothing links the listeners or remembers that a screen was just started. The new activity only covers the menu after a short transition, and during that time further taps are still delivered to the menu's buttons. A double tap on "Order Stock" therefore leaves two Orders screens stacked. A tap on "Order Stock" followed at once by "View Batches" leaves an Orders screen hidden under a batch list.

I want all three buttons to go through one private helper that takes the target screen class and applies a short guard window before starting it. The helper records SystemClock.elapsedRealtime() at each launch and ignores any launch request that comes less than a fixed interval after the previous one. One shared timestamp covers both the repeated-tap case and the two-buttons case. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. There are two other routes. Intent flags such as single-top would not help, because they only act when the target is already on top, and here the second tap arrives before that. Disabling the buttons after a click would need them re-enabled on every return to the menu, so it spreads state into onResume. A timestamp check stays inside one method.

Take a double tap on "Order Stock" with the taps 100 ms apart. Today that gives two startActivity calls and two Orders screens. With the guard, the first call records its time. The second call finds now minus lastLaunchAt equal to 100, which is below LAUNCH_GUARD_MS of 1000, so it returns without starting anything. Now take a user who opens Orders, comes back, and taps "View Batches" three seconds later. The difference of 3000 is not below 1000, so BatchListn opens exactly as it does today. The lastLaunchAt != 0 test makes sure the very first tap is never blocked, whatever the device's uptime.

There is one edge case. If someone opens a screen, presses Back and taps again within the same second, that tap is ignored and they have to tap once more. The screen transitions alone take a good part of that second, so this should rarely happen, and I prefer it to resetting the timestamp in onResume, which would touch the logout-related lifecycle code. The logout timer is unaffected, because onUserInteraction still runs for every touch, ignored ones included. Nothing changes for other screens: MainActivity and AoolcateBatchn still start this menu with a plain Intent, and no public name changes. The only new import is android.os.SystemClock.

A test should tap each button twice within a few milliseconds and check that exactly one activity of the matching class was started. It should also tap "Order Stock" and then "Allocate Batch" immediately and check that only Orders started. Finally, it should advance the clock past 1000 ms and check that the next tap launches its screen again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -42,23 +43,46 @@
         btnOrderStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMyStock.this, Orders.class));
+                openScreen(Orders.class);
             }
         });
         Button btnViewBatches = (Button) findViewById(R.id.btnViewBatches);
         btnViewBatches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMyStock.this, BatchListn.class));
+                openScreen(BatchListn.class);
             }
         });
         Button btnAllocateBatch = (Button) findViewById(R.id.btnAllocateBatch);
         btnAllocateBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainMyStock.this, AoolcateBatchn.class));
+                openScreen(AoolcateBatchn.class);
             }
         });
+    }
+
+    /**
+     * Shortest time in milliseconds between two screens opened from this menu.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last screen opened from this menu, or 0 if none yet.
+     */
+    private long lastLaunchAt = 0;
+
+    /**
+     * Opens the given screen unless another was opened less than LAUNCH_GUARD_MS ago, so a
+     * double tap or taps on two buttons in quick succession start only one screen.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(MainMyStock.this, screen));
     }
 
     @Override
